Saving a picture with the Done button breaks on some folder contents and on failed writes. Files such as 3.jpg.tmp, 5xjpg or -2.jpg are taken as saved pictures, so the next number can jump or come out negative. When the bitmap is missing or JPEG encoding reports failure, Done still turns into Gallery, and an empty numbered file is left behind. That file takes a number and probably appears in the gallery as a broken picture. Only real files named as plain digits followed by .jpg should count, and a failed save should leave nothing behind and keep Done.

The Done action picks the next file name by listing MY_IMAGES, keeping the entries whose names look numeric, sorting them by value and adding one to the highest. The name test is `Integer.valueOf(name.split(".jpg")[0])`. It is used in three places: the filter, the comparator and the final name computation.

That test is looser than it looks. `split` takes a regular expression, so the dot matches any character, and only the part before the first match is parsed. With "3.jpg.tmp" the split gives "3" and ".tmp", so a leftover temporary file counts as picture 3. "5xjpg" also counts, as 5. `Integer.valueOf` accepts a sign as well, so "-2.jpg" and "+4.jpg" pass. A folder holding only -2.jpg gives a next name of "-1.jpg". Directories are never excluded, so a folder named 7.jpg is treated as a picture. The gallery probably cannot open any of these.

The write has a separate weakness. Inside the try-with-resources block, `bitmap.compress(...)` returns a boolean that is ignored. If `fGetFieldBitmap()` returns null, the NPE is caught and Done comes back, but the FileOutputStream has already created the file. If compress returns false, there is no exception at all, so Done stays replaced by Gallery even though nothing usable was written. Either way a zero-byte or partial "N.jpg" stays on disk. It passes the numeric test, so it takes a number, the next save skips past it, and the gallery probably shows a broken entry.

I want one definition of a saved picture, used by all three places. It should be a regular file whose name is one or more ASCII digits followed by exactly ".jpg", with a value that fits in an int. I will put that in a small private static helper that returns the number, or -1 when the entry does not qualify. I check the suffix with `endsWith`, so there is no regex. I check each character against '0'..'9', so signs and non-ASCII digits are rejected. `Integer.parseInt` stays inside a NumberFormatException catch, which covers names too long for an int. The filter then drops anything the helper rejects. The comparator compares helper values. The name computation takes the helper's value of the last sorted element instead of re-splitting the absolute path on "/". I keep `delta` and the compacted copy as they are; only the test changes.

Tightening the filter brings a new collision risk. Today a directory called "1.jpg" is counted as picture 1, so the next save goes to 2.jpg. Once directories are excluded, with only 0.jpg as a real file, the computed name is 1.jpg. Opening a stream on a directory fails, and every later try would fail the same way. So after `mkdirs`, I step the number forward while a file with that name already exists. That also protects against an unrelated file with exactly the target name. Keeping `num` as an int outside the branches, instead of building `fname` inside them, lets the loop keep counting from it.

Stepping forward raises the overflow case. If the highest valid name is 2147483647.jpg, adding one wraps to a negative name. In that case, both when taking the highest number and while stepping past taken names, I give up the save. I show Done again, as the existing catch already does, and return. This is contrived, but the alternative is silently writing "-2147483648.jpg".

For the write, I add a `saved` flag that becomes true only after a non-null bitmap has compressed successfully and the stream has been flushed. The catch now only prints the stack trace. After the try, if `saved` is still false, I delete the file and restore Done. Deletion is safe there for two reasons. The try-with-resources stream is closed before the catch runs. And because of the existence loop, the file did not exist before this attempt, so the delete can only remove something this attempt created. A failure inside `close` after a successful flush still counts as saved, which matches what is actually on disk.

I considered simply switching the regex to `"\\.jpg"`. That would fix 5xjpg but not 3.jpg.tmp, signs or directories, and it would leave three copies of the parsing logic. I also considered reusing gaps, since 1.jpg is free when only 0.jpg and 2.jpg exist. That would change the documented numbering, where 0.jpg, 2.jpg and 10.jpg give 11.jpg, so I keep highest plus one.

Here are some examples. A folder with 0.jpg and 3.jpg.tmp gives 4.jpg today; afterwards the .tmp file is ignored and the result is 1.jpg. A folder with only -2.jpg gives -1.jpg today and 0.jpg afterwards. A folder with 0.jpg, 2.jpg and 10.jpg still gives 11.jpg, and the comment stays accurate. A folder with 0.jpg and a subfolder 1.jpg gives 2.jpg both before and after, now through the existence loop. When compress returns false with 4.jpg as the target, today an empty 4.jpg remains and Gallery shows; afterwards 4.jpg is removed, Done returns, and the next attempt targets 4.jpg again.

Nothing outside the Done action changes. `fTurnOnButton`, the BUT_ constants and the constructor keep their behaviour, so the scenes that build this menu and later call `fTurnOnButton(UpMenuY.BUT_DONE)` from their fields are unaffected. The file format, quality 100 and the MY_IMAGES location stay the same. I update the comments on the filter, the name computation and the write so they describe the new rules.

A test around this logic should pin down the following. The helper returns 7 for a regular 7.jpg. It returns -1 for cover.jpg, -3.jpg, +3.jpg, 7.jpg.tmp, 5xjpg, ".jpg", a directory named 8.jpg and a 20-digit name. Sorting 2.jpg and 10.jpg puts 10 last. With a stubbed field bitmap of null, no file remains and Done is visible. With an existing entry at the computed name, the next free number is used.

Overall, this makes the numbering depend only on files that really are saved pictures, and it makes a failed save leave the folder exactly as it was.

@@ -390,16 +390,15 @@
 					int delta = 0;
 					int i;
 					
-					// Nulls every file whose name before .jpg does not parse as an integer, so
-					// 7.jpg is kept and cover.jpg is dropped. The count of drops in delta sizes
-					// the compacted array exactly.
+					// Nulls every entry that is not a regular file named as plain digits followed
+					// by .jpg, so 7.jpg is kept while cover.jpg, -3.jpg, 7.jpg.tmp and a folder
+					// named 8.jpg are dropped. The count of drops in delta sizes the compacted
+					// array exactly.
 					for (i = 0; i < listSamp.length; ++i)
-						try {
-							Integer.valueOf(listSamp[i].getName().split(".jpg")[0]);
-						} catch (NumberFormatException ignored) {
+						if (fParseImageNumber(listSamp[i]) < 0) {
 							listSamp[i] = null;
 							++delta;
-						}// catch
+						}// if
 					
 					list = new File[listSamp.length - delta];
 					int num = 0;
@@ -419,8 +418,8 @@
 						
 						@Override
 						public int compare(File f1, File f2) {
-							final Integer value1 = Integer.valueOf(f1.getName().split(".jpg")[0]);
-							final Integer value2 = Integer.valueOf(f2.getName().split(".jpg")[0]);
+							final Integer value1 = fParseImageNumber(f1);
+							final Integer value2 = fParseImageNumber(f2);
 							
 							return value1.compareTo(value2);
 						}//compare
@@ -430,25 +429,27 @@
 				}//if
 				
 				// из пред картиник берем её имя на 1 большее
-				String fname = "0.jpg";
+				int num = 0;
 				if (list == null) 
 				{
 					// нулевой файл
-					fname = "0.jpg";
+					num = 0;
 				}// if
 				else if (list.length == 0){
 					// нулевая картинка
-					fname = "0.jpg";
+					num = 0;
 				}// if
 				else {
 					// получим пред картинку отностительно порядка
-					String[] splitFirst = list[list.length - 1].getAbsolutePath().split("/");
-					// Takes the last path segment of the highest-numbered file and adds one. With
-					// 0.jpg, 2.jpg and 10.jpg present, the new file is 11.jpg, so gaps are not
-					// reused.
-					int num = Integer.valueOf(splitFirst[splitFirst.length - 1].split(".jpg")[0]);
+					// Takes the number of the highest-numbered file and adds one. With 0.jpg,
+					// 2.jpg and 10.jpg present, the new file is 11.jpg, so gaps are not reused.
+					num = fParseImageNumber(list[list.length - 1]);
+					if (num == Integer.MAX_VALUE) {
+						// No larger number is left, so nothing is saved and Done is shown again.
+						fTurnOnButton(BUT_DONE);
+						return;
+					}// if
 					++num;
-					fname = String.valueOf(num) + ".jpg";
 				}// else
 				
 				
@@ -461,23 +462,44 @@
 		        // caught below.
 		        myDir.mkdirs();
 
-		        File file = new File (myDir, fname);
+		        // Steps past names already taken by something that is not a saved picture, such
+		        // as a folder named 11.jpg, so the new picture never collides with it.
+		        File file = new File (myDir, String.valueOf(num) + ".jpg");
+		        while (file.exists()) {
+		        	if (num == Integer.MAX_VALUE) {
+		        		fTurnOnButton(BUT_DONE);
+		        		return;
+		        	}// if
+		        	++num;
+		        	file = new File (myDir, String.valueOf(num) + ".jpg");
+		        }// while
 		        
+		        // Set only once the whole JPEG has been written and flushed.
+		        boolean saved = false;
 		        // try-with-resources closes the stream whether or not compress succeeds.
 		        try (FileOutputStream out = new FileOutputStream(file)) {
 		            
 		            Bitmap bitmap = mGameSceneY.mViewFieldY
 		            	.fGetFieldBitmap();
 		            
-		            // Saves the field bitmap as a JPEG at quality 100; a failure is logged and keeps Done.
-		            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		            out.flush();
+		            // Saves the field bitmap as a JPEG at quality 100. A missing bitmap or a
+		            // compress that reports false counts as a failure, just like an exception.
+		            if (bitmap != null 
+		            		&& bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+		            	out.flush();
+		            	saved = true;
+		            }// if
 
 		        } catch (Exception e) {
 		            e.printStackTrace();
-		            // Nothing was saved, so Done stays for another try.
+		        }//catch
+		        
+		        if (!saved) {
+		            // Nothing usable was saved. The empty or partial file is removed so it takes no
+		            // number and shows no broken picture, and Done stays for another try.
+		            file.delete();
 		            fTurnOnButton(BUT_DONE);
-		        }//catch
+		        }// if
 		}
 		};
 		
@@ -530,6 +552,39 @@
 	}//fAddButGallery
 	
 	
+	/**
+	 * Returns the number of a saved picture, or -1 when the entry is not one. It must be a regular
+	 * file named as one or more digits 0-9 followed by exactly .jpg, and the number must fit in an
+	 * int.
+	 */
+	private static int fParseImageNumber(final File file)
+	{
+		if (file == null || !file.isFile())
+			return -1;
+		
+		final String name = file.getName();
+		if (!name.endsWith(".jpg"))
+			return -1;
+		
+		final String digits = name.substring(0, name.length() - ".jpg".length());
+		if (digits.length() == 0)
+			return -1;
+		
+		for (int i = 0; i < digits.length(); ++i) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}// for
+		
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ignored) {
+			// Too many digits for an int.
+			return -1;
+		}// catch
+	}//fParseImageNumber
+	
+	
 	//----------------------------------------------------------------------------------------
 	
 	class ViewButtonChangeColorY extends ViewButtonScaleY
